The precision word for DATETIME and INTERVAL is only half supported. Its comment says the low byte holds the start and end units. Yet nothing defines those units, and nothing works out the digit count that belongs in the high byte. Callers must pack magic numbers like 19 and 15 by hand, and nothing can take a described qualifier apart again. Named units are wanted, along with a way to build a DATETIME or INTERVAL precision from its units (and leading digits) and to read the parts back. Bad unit combinations should be refused instead of sent silently.

The class holds the SQLI message codes and one helper, PREC_MAKE, which shifts a high value into the upper byte of a 16-bit word and ORs in a low value. Its comment says that for DATETIME the high byte is the total digit count and the low byte carries the start and end units. That is the whole extent of the support. There are no constants for the units and no rule for how the two units share the low byte. Nothing derives the digit count, and nothing splits a word apart.

The one caller I know of shows the cost. InformixParameter writes PREC_MAKE(19, 15). Read as a DATETIME, that is YEAR TO FRACTION(5): start unit 0 in the high nibble, end unit 15 in the low nibble, so the low byte is 15. Four year digits plus five two-digit fields plus five fraction digits give 19. Nothing in the code says any of this, and anyone adding a second qualifier must redo the arithmetic and the nibble packing by hand. The same goes for reading the qualifier word that SQ_DESCRIBE returns for a column. There is no accessor, so every reader would shift and mask on its own.

I want named unit constants that match the nibble encoding the existing call already relies on. YEAR is 0, MONTH 2, DAY 4, HOUR 6, MINUTE 8 and SECOND 10. The fraction ends FRACTION(1) through FRACTION(5) are 11 through 15, so each fraction digit adds one to the unit number. FRACTION as a start unit is 12. Every value fits in four bits, so the start goes in the high nibble and the end in the low nibble of the low byte. With these values, (TU_YEAR << 4) | TU_F5 is exactly the 15 the caller passes today.

The digit count follows from the odd-even layout. Each whole field from the start unit through SECOND takes two units and two digits. Each fraction digit takes one unit and one digit. So for a start at or below SECOND, the count is end minus start plus two for the first field, plus two more when the start is YEAR, because the year has four digits. HOUR TO MINUTE gives 8 − 6 + 2 = 4. YEAR TO SECOND gives 10 − 0 + 2 + 2 = 14. YEAR TO FRACTION(5) gives 15 + 2 + 2 = 19, which matches the hand-written value. A qualifier that starts at FRACTION has only fraction digits, so its count is end minus SECOND: FRACTION TO FRACTION(3) gives 13 − 10 = 3.

INTERVAL differs only in the leading field, whose width the user chooses, as in DAY(5) TO SECOND. There the leading digits replace the fixed width of the first field, and every later unit step adds one digit, so the count is leading + end − start. DAY(5) TO SECOND gives 5 + 10 − 4 = 11, which is 5 + 2 + 2 + 2. DAY(3) TO FRACTION(3) gives 3 + 13 − 4 = 12. YEAR(4) TO MONTH gives 4 + 2 = 6. An interval is either year-month or day-to-fraction, so a start below DAY with an end above MONTH is refused. So is an interval that starts at FRACTION, and so is a leading width under one or a total that does not fit the high byte.

I also want decoders for the other direction: the high byte, the low byte, and the start and end nibbles. They are plain shifts and masks with 0xFF and 0x0F, so they return non-negative values even if a word arrives sign-extended from an int16 read. For the caller's word, 4879, the high byte is 19, the low byte 15, the start 0 and the end 15. Column handling can then show or check a described qualifier without doing the arithmetic again.

I am not changing PREC_MAKE at all. Its signature and result stay as they are, so PREC_MAKE(19, 15) still yields (19 << 8) | 15 = 4879, and every existing precision goes on the wire unchanged. The new builders call PREC_MAKE, so there is one packing rule. The new methods follow the same naming style as PREC_MAKE: uppercase, public static, mirroring the native macros the constants are modelled on. I considered a table from qualifier to digit count instead. The arithmetic rule is shorter and covers every pair without a separate table to keep in step.

Validation belongs in the builders, because a wrong pair would otherwise go silently to the server as a meaningless word. One shared check accepts a start that is an even unit from YEAR to SECOND, or FRACTION. It accepts an end that is an even unit from YEAR to SECOND, or one of the five fraction ends. The order must be right: for a whole-field start the end may not come before it, and for a FRACTION start the end must be a fraction end. Note that the comparison for a FRACTION start cannot be end ≥ start. FRACTION TO FRACTION(1) has end 11 below start 12 and is still legal, so that case compares against SECOND instead. Failures throw IllegalArgumentException with both unit numbers in the message. The decoders do not validate, since they only take apart a word someone else produced.

Edge cases I check by hand: YEAR TO YEAR is 4 digits with low byte 0. SECOND TO SECOND is 2 digits with low byte 0xAA. MINUTE TO HOUR is refused because the end comes before the start. An odd start such as 3 is refused. An end of 12 is FRACTION(2), which is fine because it lies in the fraction range and the even-unit range stops at SECOND. INTERVAL MONTH(2) TO DAY is refused as crossing the two interval classes. An INTERVAL leading width of zero is refused.

A test should pin several values. PREC_DATETIME(TU_YEAR, TU_F5) must equal PREC_MAKE(19, 15), which is 4879, so the existing hand-written value is proven equivalent. HOUR TO MINUTE must give 0x0468. PREC_INTERVAL(5, TU_DAY, TU_SECOND) must give 2890. The decoders must round-trip every legal pair. The refused combinations above must throw.

Beyond the new members, I only adjust comments. The PREC_MAKE comment will point to the unit packing and the new builders. The class comment will say the precision word can now be built and read for DATETIME and INTERVAL. Switching the existing caller to the builder is a separate change in its own file and is not needed for anything here to work.

@@ -1,7 +1,8 @@
 package macromedia.jdbc.informix.sqli;
 
 /**
- * The SQLI message codes and the precision word shared by the request classes.
+ * The SQLI message codes and the precision word shared by the request classes, with the
+ * DATETIME and INTERVAL units and helpers that build and take apart their precision words.
  * <p>
  * Every message is a sequence of int16 codes with their arguments, big-endian, strings as an
  * int16 byte count and the bytes, padded to an even count. A client batch ends with SQ_EOT;
@@ -108,12 +109,107 @@
     /** str product name, str product version, int16 ANSI flag, str database, str user. */
     public static final int SQ_INFO = 81;
 
+    // DATETIME and INTERVAL units, as packed into the low byte of the precision word: the
+    // start unit in the high nibble, the end unit in the low nibble.
+
+    public static final int TU_YEAR = 0;
+
+    public static final int TU_MONTH = 2;
+
+    public static final int TU_DAY = 4;
+
+    public static final int TU_HOUR = 6;
+
+    public static final int TU_MINUTE = 8;
+
+    public static final int TU_SECOND = 10;
+
+    /** FRACTION as a start unit; as an end unit use TU_F1 to TU_F5. */
+    public static final int TU_FRACTION = 12;
+
+    /** FRACTION(1) to FRACTION(5) as end units: each fraction digit adds one to the unit. */
+    public static final int TU_F1 = 11;
+
+    public static final int TU_F2 = 12;
+
+    public static final int TU_F3 = 13;
+
+    public static final int TU_F4 = 14;
+
+    public static final int TU_F5 = 15;
+
     /**
      * Makes the 16-bit precision word: digits (or total DATETIME digits) in the high byte, the
-     * scale (or DATETIME start and end units) in the low byte.
+     * scale (or DATETIME start and end units) in the low byte. PREC_DATETIME and PREC_INTERVAL
+     * work out both bytes from the units.
      */
     public static int PREC_MAKE(int high, int low) {
         return (high << 8) | low;
     }
 
+    /** The high byte of a precision word: the digits. */
+    public static int PREC_HIGH(int precision) {
+        return (precision >> 8) & 0xFF;
+    }
+
+    /** The low byte of a precision word: the scale or the packed units. */
+    public static int PREC_LOW(int precision) {
+        return precision & 0xFF;
+    }
+
+    /** The start unit of a DATETIME or INTERVAL precision word. */
+    public static int PREC_START(int precision) {
+        return (precision >> 4) & 0x0F;
+    }
+
+    /** The end unit of a DATETIME or INTERVAL precision word. */
+    public static int PREC_END(int precision) {
+        return precision & 0x0F;
+    }
+
+    /**
+     * Makes the precision word of a DATETIME from its start and end units: four digits for
+     * YEAR, two for each other field, one for each fraction digit.
+     */
+    public static int PREC_DATETIME(int start, int end) {
+        checkUnits(start, end);
+        int digits;
+        if (start > TU_SECOND) {
+            digits = end - TU_SECOND;
+        } else {
+            digits = end - start + 2;
+            if (start == TU_YEAR) {
+                digits += 2;
+            }
+        }
+        return PREC_MAKE(digits, (start << 4) | end);
+    }
+
+    /**
+     * Makes the precision word of an INTERVAL from the digits of its leading field and its
+     * start and end units. An INTERVAL is either YEAR to MONTH or DAY to FRACTION.
+     */
+    public static int PREC_INTERVAL(int leading, int start, int end) {
+        checkUnits(start, end);
+        if (start == TU_FRACTION || (start < TU_DAY && end > TU_MONTH)) {
+            throw new IllegalArgumentException("Invalid interval units: " + start + " to " + end);
+        }
+        int digits = leading + end - start;
+        if (leading < 1 || digits > 0xFF) {
+            throw new IllegalArgumentException("Invalid interval leading digits: " + leading);
+        }
+        return PREC_MAKE(digits, (start << 4) | end);
+    }
+
+    private static void checkUnits(int start, int end) {
+        boolean startOk = start == TU_FRACTION
+            || (start >= TU_YEAR && start <= TU_SECOND && start % 2 == 0);
+        boolean endOk = (end > TU_SECOND && end <= TU_F5)
+            || (end >= TU_YEAR && end <= TU_SECOND && end % 2 == 0);
+        boolean orderOk = start == TU_FRACTION ? end > TU_SECOND : end >= start;
+        if (!startOk || !endOk || !orderOk) {
+            throw new IllegalArgumentException("Invalid qualifier units: " + start + " to " + end);
+        }
+    }
+
 }
